Product search fails silently when any product lacks a name, barcode or category. One incomplete record throws partway through matching, the whole search is thrown away, and the list keeps showing the previous results as if the query had no effect. Searching before any data has loaded also fails by throwing inside the filter. Incomplete products should stay searchable through their other fields. An early search should be skipped cleanly and leave an explanatory log line instead of an exception.

The filter loop calls toLowerCase directly on productName, barcode and categoryName for every product in _listFiltered. The conditions are joined with ||, so a null field only throws when the fields before it have not already matched. Take a product named "Soap" whose barcode is null, and the query "rice" in substring mode. The name test is false, so evaluation reaches viewModel.barcode.toLowerCase() and throws a NullPointerException. The field comment on _listFiltered already says what happens to such an exception. It ends inside the Filter and reaches publishResults as a null result, which is then ignored. A product "Rice Bag" later in the list is never reached, nothing is published, and the user sees stale rows. Which products show up therefore depends on the query, and this is hard to diagnose.

The same path covers searching before updateData has run. ProductsActivity builds the adapter with a null list and probably wires its text watcher to getFilter().filter(editable) before the first load finishes. Today that iterates a null _listFiltered, and the only trace is a generic filtering warning.

For the fields, I want each nullable field normalised to lowercase text, with null becoming "", before the match tests run. This keeps the existing prefix and substring branches exactly as they are. It is better than skipping a product that has a null field, because a product with no barcode should still match its name. It is also better than one try/catch around the whole loop, since that would keep the current all-or-nothing failure. With the change, "Soap" gets barcode "" and is not matched, and "Rice Bag" is matched as it should be. Price is a number passed through String.valueOf, so it cannot be null and stays as it is.

For the missing source copy, performFiltering checks _listFiltered first. If it is null, it logs through AppLogger that there is nothing to search yet and returns a FilterResults with no values. publishResults already returns early on null values, so the screen behaves as it does today, just without the exception. The check runs before the preference is read, because that read is pointless when there is nothing to filter. The field comment on _listFiltered says filtering "throws inside the Filter" before updateData, and that has to be reworded to the new behaviour.

One edge case is a query made only of spaces. It trims to an empty pattern, and both startsWith("") and contains("") are true for "", so such products still match everything, as the comment above the branch describes. A test should pin three things. First, a list holding a product with a null barcode before a matching product returns the matching one in both modes. Second, a product with a null name but a matching category is found. Third, filtering before updateData publishes nothing and leaves the displayed list untouched.

@@ -41,8 +41,8 @@
     private List<ProductModel> _list;
     /**
      * Snapshot copy that filtering always searches; _list is what is displayed and is overwritten
-     * by each filter result. It stays null until updateData runs, so filtering before then throws
-     * inside the Filter and publishResults ignores the null result.
+     * by each filter result. It stays null until updateData runs; filtering before then logs that
+     * there is nothing to search and returns no values, which publishResults ignores.
      */
     private List<ProductModel> _listFiltered;
     private LayoutInflater inflater;
@@ -313,6 +313,13 @@
 
                 AppLogger.log("KEY >> " + charSequence);
 
+                // Nothing has been loaded through updateData yet, so there is no source to search.
+                // Returning no values makes publishResults leave the displayed list untouched.
+                if (_listFiltered == null) {
+                    AppLogger.log("Filter skipped for KEY >> " + charSequence + ": no product data loaded yet");
+                    return new FilterResults();
+                }
+
                 filterByFirstLetter  = _activity.prefGetBoolean("FILTER_BY_FIRST_LETTER_KEY_SHARED_PREFERENCE_KEY");
 
                 List<ProductModel> filteredList = new ArrayList<>();
@@ -327,20 +334,26 @@
                     // while substring matching accepts both.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
                     for (ProductModel viewModel : _listFiltered) {
+                        // A missing name, barcode or category counts as empty text, so one
+                        // incomplete product is still found through its other fields instead of
+                        // aborting the whole search with an exception.
+                        String productName = viewModel.productName == null ? "" : viewModel.productName.toLowerCase();
+                        String barcode = viewModel.barcode == null ? "" : viewModel.barcode.toLowerCase();
+                        String categoryName = viewModel.categoryName == null ? "" : viewModel.categoryName.toLowerCase();
                         if (filterByFirstLetter){
                             if (
-                                    viewModel.productName.toLowerCase().startsWith(filterPattern) ||
-                                    viewModel.barcode.toLowerCase().startsWith(filterPattern) ||
-                                    viewModel.categoryName.toLowerCase().startsWith(filterPattern) ||
+                                    productName.startsWith(filterPattern) ||
+                                    barcode.startsWith(filterPattern) ||
+                                    categoryName.startsWith(filterPattern) ||
                                     String.valueOf(viewModel.price).toLowerCase().startsWith(filterPattern)
                             ) {
                                 filteredList.add(viewModel);
                             }
                         }else {
                             if (
-                                    viewModel.productName.toLowerCase().contains(filterPattern) ||
-                                    viewModel.barcode.toLowerCase().contains(filterPattern) ||
-                                    viewModel.categoryName.toLowerCase().contains(filterPattern) ||
+                                    productName.contains(filterPattern) ||
+                                    barcode.contains(filterPattern) ||
+                                    categoryName.contains(filterPattern) ||
                                     String.valueOf(viewModel.price).toLowerCase().contains(filterPattern)
                             ) {
                                 filteredList.add(viewModel);
